On settings rows that show a switch, only the small switch itself reacts to touch. Tapping the title or the subtitle, which is most of the row, does nothing and gives no visual feedback. That is awkward on a phone and differs from how settings screens usually behave. A tap anywhere on such a row should flip the switch and notify the switch listener exactly as a direct tap would. Disabled switches and disabled rows must stay inert. Rows without a switch should keep working as they do now, and any row-level click handler must still be called.

Today the row is a plain horizontal LinearLayout. It holds a weighted text column and a SwitchMaterial sized to its content. Only the switch is clickable by itself, and setSwitchOnClickListener attaches the caller's listener to it. The LinearLayout has no listener of its own unless a caller sets one, so it is not clickable. A tap on the title or subtitle is therefore simply dropped. The header comment says so plainly: nothing links the switch's checked state to the row. The class javadoc adds that the row's click and the switch's click are separate listeners. For rows like the password or fingerprint switches, the touch target is the width of the switch thumb. The rest of the row is dead space that still looks like part of the control.

I want the row to act on behalf of its switch. The obvious route is to make the row call aSwitch.performClick() when it is tapped. CompoundButton.performClick toggles the checked state and then runs the normal click dispatch. The listener given to setSwitchOnClickListener therefore fires with the switch as its view, the same as for a direct tap. Callers that read the state from the view they receive keep working unchanged. I prefer this to calling setChecked(!isChecked()) and invoking the listener by hand. That would duplicate what the framework already does, and it would pass the wrong view to the listener.

The complication is that callers may also put their own listener on the row through the inherited setOnClickListener. Rows such as the about item or the password-change item hide their switch with setSwitchVisable(-1). They are almost certainly driven by a row click listener. If I installed my internal listener with super.setOnClickListener and left the method alone, the first caller to set a row listener would silently replace it. So I override setOnClickListener to store the caller's listener in a field, rowClickListener. The constructor installs a single internal listener through super.setOnClickListener. That listener runs rowClicked. rowClicked clicks the switch if it is shown and enabled, and then calls the stored row listener with the row as its view. Row listeners behave as before, and the switch behaviour sits on top of them.

Clickability needs care. super.setOnClickListener marks the view clickable. Left like that, every row would become clickable, including one with a hidden switch and no listener. Such a row would then show touch feedback but do nothing. A small helper, updateRowClickable, sets the row clickable only when a row listener exists or the switch is visible. It runs after the constructor installs the internal listener, from the overridden setOnClickListener, and from setSwitchVisable, since hiding the switch is the other input. Passing null to setOnClickListener on a row with a hidden switch then makes the row non-clickable again, which differs from what the framework does today.

Rows that are now tappable should look tappable. When no background came from the layout, I resolve android.R.attr.selectableItemBackground from the context's theme and use it as the background, so the whole row shows the standard press ripple. I check getBackground() first so that a background given in XML is not overwritten. I check the result of resolveAttribute so that a theme without the attribute leaves the row as it is. TypedValue is already imported, and the only new import is android.view.View, which the anonymous listener's onClick signature needs.

Several edge cases follow from the guard in rowClicked. If the switch is disabled through setSwitchEnable(false), as happens for fingerprint while no password is set, a row tap does not toggle it. The row listener is still called if there is one. If the row itself is disabled through setEnabled(false), the framework does not deliver the click at all, so neither the switch nor the row listener runs. The existing comment "A disabled row is dimmed and takes no clicks" stays true. A tap that lands on the switch itself is consumed by the switch and never reaches the row, so there is no double toggle. setaSwitchChecked still uses setChecked, which never goes through performClick, so its comment about not calling the listener remains correct.

Here is a concrete case. Take a row with a visible, enabled, unchecked switch, a switch listener L and no row listener. Under the present lines, a tap on the title does nothing: the switch stays unchecked and L is not called. Under the new lines the row is clickable, rowClicked sees the switch visible and enabled, and performClick checks it and calls L with the switch. Now take the password-change row, with setSwitchVisable(-1) and a row listener R. Today a tap calls R. Afterwards the switch is GONE, so rowClicked skips it and calls R with the row, the same result as now.

One behavioural change that callers could notice: a row that has both a visible switch and its own row listener now also toggles the switch when tapped. For the switch rows in this app that seems to be the intended meaning. It still has to be checked that no screen relies on a row listener next to a visible switch without wanting the toggle. The two comments that describe the old separation also have to change. The header should say that a row tap clicks the shown switch. The class javadoc should say that the row listener runs after the switch is clicked.

A test should pin down several things. A row tap on a visible, enabled switch flips isChecked and calls the switch listener exactly once with the switch as its argument. A row tap on a disabled switch leaves it unchanged but still calls a row listener. A row with a hidden switch and no listener is not clickable. Setting a row listener after construction does not break the switch toggling. It should also check that a background set in the layout survives construction.

I keep the public method names as they are, including setSwitchVisable and setaSwitchChecked, because the settings activity and the fingerprint fragment call them directly. The new rowClicked and updateRowClickable stay private. The setOnClickListener override keeps the framework's signature, so every existing call site compiles and gets the same row callbacks it gets today.

@@ -2,8 +2,9 @@
  * Builds a settings row in code. A vertical title and subtitle column takes all free width, and a
  * SwitchMaterial sized to its content follows it. The text colours come from the theme attributes
  * textTitle and textSubTitle at construction. The setters then act directly on the text views or
- * the switch. Nothing links the switch's checked state to the row, so callers set it and listen
- * for it themselves.
+ * the switch. A tap anywhere on the row clicks the switch when it is shown and enabled, so the
+ * switch toggles and its listener runs just as for a direct tap; callers still set the initial
+ * state themselves.
  */
 package com.soldator.wechatclear.View;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +22,15 @@
 
 /**
  * A settings row: title, subtitle below it, and a switch on the right (hidden with
- * setSwitchVisable(-1)). The row's own click and the switch's click are separate listeners.
+ * setSwitchVisable(-1)). A row tap first clicks the switch when it is shown and enabled, then
+ * calls the row's own click listener if one is set.
  */
 public class SubTitleTextView extends LinearLayout {
     private final TextView titleText;
     private final TextView subTitleText;
     private final SwitchMaterial aSwitch;
+    // The listener callers set with setOnClickListener; the row's real listener is rowClicked.
+    private OnClickListener rowClickListener;
 
     public SubTitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,13 @@
         // At density 3 this gives 48px at the sides and 24px at the top and bottom.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(padding, padding / 2, padding, padding / 2);
+        // Give the row touch feedback unless the layout already chose a background.
+        if (getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                setBackgroundResource(outValue.resourceId);
+            }
+        }
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         titleText = new TextView(context);
@@ -50,6 +62,14 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         aSwitch = new SwitchMaterial(context);
         addView(aSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Every row tap goes through rowClicked; callers' row listeners are kept separately.
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowClicked();
+            }
+        });
+        updateRowClickable();
     }
 
     public void setTitleText(String text) {
@@ -67,6 +87,30 @@
     /** -1 hides the switch; any other value shows it. */
     public void setSwitchVisable(int visibility) {
         aSwitch.setVisibility(visibility == -1 ? GONE : VISIBLE);
+        updateRowClickable();
+    }
+
+    /** The listener runs on every row tap, after the switch has been clicked if it is shown. */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        rowClickListener = listener;
+        updateRowClickable();
+    }
+
+    private void rowClicked() {
+        if (aSwitch.getVisibility() == VISIBLE && aSwitch.isEnabled()) {
+            // performClick toggles the switch and calls the listener from setSwitchOnClickListener,
+            // exactly as a tap on the switch itself would.
+            aSwitch.performClick();
+        }
+        if (rowClickListener != null) {
+            rowClickListener.onClick(this);
+        }
+    }
+
+    /** The row only takes taps when there is a switch to click or a row listener to call. */
+    private void updateRowClickable() {
+        setClickable(rowClickListener != null || aSwitch.getVisibility() == VISIBLE);
     }
 
     public void setSwitchOnClickListener(OnClickListener listener) {
